When the host calls render on a vivo express ad before the view has been attached and laid out, the interaction listener is told about a successful render with a width and height of 0. Integrations that size their container from those numbers then get a zero-sized slot, and have to measure the view themselves later. I'd like an opt-in setting, setWaitForLayoutOnRender, that makes render hold the success callback until the view has a real size and then report that size. The current immediate behaviour stays the default, because some hosts only attach the view after render succeeds.

Today render has a simple shape. It returns early unless both expressView and interactionListener are present. When adapter is also present it calls interactionListener.onADRenderSuccess with adapter.getAdInFo(), the view, and expressView.getWidth() and expressView.getHeight(). The comment right above that call already admits the weakness: those getters return the laid-out size, so both are 0 if the view has not been laid out yet. Nothing in the class waits for layout, so the numbers a caller receives depend entirely on when it calls render.

The cause is that this is an express ad whose content lives only in the vivo view. The wrapper has no title, image or size of its own to report. The only size information is what the view knows after a layout pass. Calling render early is natural, since the loader hands back a VivoNativeAdData right after building it from the VivoNativeExpressView. In that case the report is reliably 0 by 0.

I can't just make render always wait for layout. A very common host pattern is to call render, wait for onADRenderSuccess, and only then add the view to a container. If render waited for a layout that only happens after the host attaches the view, and the host only attaches the view after render succeeds, the callback would never fire. So waiting has to be an option the host turns on. The default stays exactly as it is now: immediate report with whatever size the view currently has. I'll add a boolean field waitForLayoutOnRender and a public setter, setWaitForLayoutOnRender, with a doc comment stating that it is off by default. The loader already casts the native data back to VivoNativeAdData to reach the view, so hosts on this adapter can reach the setter the same way.

When the option is on and the view already has a positive width and height, there is nothing to wait for, and render reports at once, as it does today. Only when either dimension is not positive does it register a View.OnLayoutChangeListener on the view. That listener ignores layouts that still give a zero width or height. On the first layout with a real size it removes itself, clears the pending reference and reports that size. View is already imported, so the nested listener type needs no new import, and addOnLayoutChangeListener and removeOnLayoutChangeListener are plain Android View methods. The getExpressAdView method returns expressView as a View, so it is one.

I considered a global layout listener on the view tree observer instead. It fires for every layout in the window, not just this view, and it needs its own bookkeeping for observer validity. The per-view layout-change callback is narrower, and it hands me left, top, right and bottom directly. I compute the width as right minus left and the height as bottom minus top, and pass those to the callback, so the values don't depend on when getWidth happens to be read.

Repeated calls need care. If the host calls render twice before layout, I don't want two listeners, each delivering its own success. So every render that reaches the adapter branch first cancels any pending listener through a small cancelPendingRender helper. That helper removes the stored listener from expressView and sets the reference to null. The listener itself only clears pendingLayoutListener if it is still the stored one, so a stale listener can't wipe out a newer registration.

destroy also has to change. A listener left on a destroyed view could later report success for an ad the host has thrown away. So destroy now calls cancelPendingRender before delegating to expressView.destroy(). The helper checks expressView for null itself, so destroy with a null view still does nothing harmful, as before.

To avoid writing the onADRenderSuccess call twice, I'll move it into a private reportRenderSuccess helper that takes the view, width and height. The helper checks interactionListener and adapter again at the moment it fires, because a deferred report can run long after render. Both fields are package-private and could in principle change in between. Reading the listener at fire time matches how mediaListener is treated in this class: it is read when each event fires, not captured up front.

The early-exit rules stay as they are. With a null view or a null interaction listener render still returns before doing anything. With a null adapter nothing fires, neither success nor failure, as the existing comment says. Those lines and that comment stay untouched. I'll extend the size comment so it says the zero case applies only when waiting is off. I'll also update the header comment of the class, which currently says render reports the view with its current size. With the option on that is no longer the whole truth.

Here is an example. Take a view that has not been attached yet, with an adapter and an interaction listener set. Today, render calls onADRenderSuccess(info, view, 0, 0). Under the new code with the option left at its default, it does exactly the same. With setWaitForLayoutOnRender(true), render returns without a callback and leaves one layout listener on the view. When the host later attaches the view and it is laid out at, say, left 0, right 1080, top 0, bottom 600, the listener fires once with onADRenderSuccess(info, view, 1080, 600) and then detaches.

A second example. The option is on, but the view was already laid out at 720 by 400 when render is called. The width and height check passes, so the report is immediate with 720 and 400, the same as the present code gives. No listener is registered. If the first layout after attaching produces a zero height, for instance because the container has not received its content yet, that layout is skipped and the listener stays registered for the next one.

Edge cases I want a test to pin down. With the default setting, render on an unlaid view reports 0 by 0 synchronously. With the option on, render on an unlaid view reports nothing until a layout with positive size, then reports exactly once with that size. Two render calls before layout still produce a single callback. destroy before layout means no callback ever arrives. A layout with zero width or height does not trigger the report. Turning the option off again does not cancel an already pending listener. The next render call does cancel it, and with waiting off it then reports at once.

Nothing that callers use today changes. The constructor, getExpressAdView, and every existing getter and setter keep their signatures and results. The only additions a caller can observe are the new public setter and, when it is switched on, the deferred timing and the real dimensions of the success callback.

@@ -4,7 +4,8 @@
  * NativeADMediaListener is set at the time, and pause, resume and destroy go straight to the view.
  * Text, image and logo getters return empty or null values, and the binding and start/stop methods
  * do nothing. isExpressAd returns true, getExpressAdView returns the view, and render reports the
- * view with its current size to the interaction listener.
+ * view with its current size to the interaction listener, or, when setWaitForLayoutOnRender(true)
+ * was called, waits for the view's first layout with a non-zero size and reports that size.
  */
 package com.renberix.vivo;
 
@@ -51,6 +52,16 @@
      * events.
      */
     private TBVivaNativeData.NativeADMediaListener mediaListener;
+    /**
+     * When true, render defers the success callback until the view has been laid out with a
+     * non-zero size. Off by default, so render reports at once as before.
+     */
+    private boolean waitForLayoutOnRender;
+    /**
+     * Layout listener registered by render while waiting for a size. Cleared once it fires, when
+     * render is called again, or on destroy.
+     */
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public VivoNativeAdData(VivoNativeExpressView expressView, TBVivaCustomNativeAdapter adapter) {
         this.expressView = expressView;
@@ -183,6 +194,16 @@
     }
 
     /**
+     * When true, render waits until the express view has been laid out with a non-zero width and
+     * height before reporting success, instead of reporting its current size at once. Only turn
+     * this on if the view is attached to a container before or independently of render succeeding.
+     * Off by default.
+     */
+    public void setWaitForLayoutOnRender(boolean waitForLayout) {
+        this.waitForLayoutOnRender = waitForLayout;
+    }
+
+    /**
      * pauseVideo, resumeVideo and destroy delegate straight to the view when there is one.
      */
     @Override
@@ -194,6 +215,8 @@
 
     @Override
     public void destroy() {
+        // A render still waiting for layout must not report for a destroyed ad.
+        cancelPendingRender();
         if (expressView != null) {
             expressView.destroy();
         }
@@ -245,10 +268,47 @@
             return;
         }
         if (null != adapter) {
+            cancelPendingRender();
             // getWidth and getHeight return the view's laid-out size, so both are 0 if the view
-            // has not been laid out yet.
-            interactionListener.onADRenderSuccess(adapter.getAdInFo(), expressView, expressView.getWidth(), expressView.getHeight());
-        }
+            // has not been laid out yet and waiting for layout is off.
+            if (!waitForLayoutOnRender || (expressView.getWidth() > 0 && expressView.getHeight() > 0)) {
+                reportRenderSuccess(expressView, expressView.getWidth(), expressView.getHeight());
+                return;
+            }
+            final VivoNativeExpressView view = expressView;
+            pendingLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int height = bottom - top;
+                    if (width <= 0 || height <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    if (pendingLayoutListener == this) {
+                        pendingLayoutListener = null;
+                    }
+                    reportRenderSuccess(view, width, height);
+                }
+            };
+            view.addOnLayoutChangeListener(pendingLayoutListener);
+        }
+    }
+
+    private void reportRenderSuccess(VivoNativeExpressView view, int width, int height) {
+        // Read at fire time, since a deferred report may run long after render was called.
+        if (null == interactionListener || null == adapter) {
+            return;
+        }
+        interactionListener.onADRenderSuccess(adapter.getAdInFo(), view, width, height);
+    }
+
+    private void cancelPendingRender() {
+        if (null != pendingLayoutListener && null != expressView) {
+            expressView.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
     }
 
     @Override
